The document log test in TransactionLogDaoTest can pass while the DAO is wrong. Every document it saves belongs to project 2 with work type "QC", so a listing that ignores project or work type, or a cleanup that wipes other projects' logs, goes unnoticed. A log listed twice is also hidden, because the unit codes are compared without regard to repeats. The test should fail in each of these cases, while everything it checks today stays checked. This matters because cleanup deletes rows, and losing another project's logs would be silent.

The document log test has two saves behind it, one for unit 3 and one for unit 4, and both documents come from documentOfUnit. That helper writes project 2 into the unit and into the document, and it writes "QC" as the document's work type. The caller can choose only the unit id and the unit code. So every row the test ever creates has the same client, the same project and the same work type, and the listing is then asked for precisely that combination.

The consequence is that the filter arguments of getTransactionLogsByProjectId are never really exercised. If the DAO dropped its project condition, or its work type condition, the call with 1, 2 and "QC" would still return the logs for "U-3" and "U-4", and the assertion would hold. The same is true of cleanupTransactionLogByProject: with only project 2 in the store, deleting that project's rows and deleting all rows leave the same result. The next id going back to 1 says the rows are gone, but it cannot say that the right rows are gone.

There is a second hole in the comparison itself. The loop adds each unit code to a HashSet and compares that with a set of "U-3" and "U-4". Suppose the listing returns three logs carrying "U-3", "U-3" and "U-4". The set collapses them to two entries and the assertion passes. The next id of 3 shows what the saves did, not what the listing returns, so it gives no protection against a row that is stored once and listed twice. With a list, the same input gives "U-3", "U-3", "U-4", which does not equal the expected two entries, and the test fails as it should.

I replace the set with a small helper, unitCodesOf, that takes a project and a work type, collects the unit codes into a list and sorts it. Sorting matters because nothing in the present check fixes an order for the listing, and I do not want to start demanding one by accident. A sorted list keeps repeats visible and stays indifferent to order. An alternative is to keep the set and assert the size of the result next to it, but that needs two assertions at each listing, and the failure message of the size check would not say which code is repeated.

For the filters, documentOfUnit has to let the caller pick the project and the work type. The project goes into both the stored unit and the document, since a document in one project pointing at a unit stored under another would probably not find its code. I prefer widening the helper to adding a second one beside it, because the two would differ in nothing but two values. The existing saves then spell out project 2 and "QC" and build the same documents as before.

The new case saves three documents: unit 3 in project 2 with "QC", unit 4 in project 2 with "QA", and unit 6 in project 5 with "QC". The second differs from the first in work type and the third in project, apart from the unit itself. Listing project 2 with "QC" must give only "U-3". A listing that ignored work type would give "U-3" and "U-4", and one that ignored the project would give "U-3" and "U-6", so the failing value itself points to the missing condition. The unit ids are all different, so the case does not depend on how units with equal ids in two projects are kept apart.

After cleaning up project 2, both of its work types must list nothing, while project 5 must still list "U-6". The cleanup takes a client and a project but no work type, so I read it as covering every work type of the project, and the empty "QA" listing pins that down. I do not assert the next id at this point. With one surviving row, the answer depends on whether the getter counts rows or goes by the highest id, and that is not what this case is about.

The case then cleans up project 5 as well and expects the next id to be 1. With no rows left, both ways of computing it should agree, so the assertion is safe. It also leaves no document logs behind, which matters because the other document log test expects exact ids. Whether the store is fresh for each test is probably settled by the test setup, but I would rather not rely on it.

I keep this as a separate test instead of adding the extra documents to the existing one. There, the next id is 3 after two saves and 1 after a single cleanup, and a row from another project would disturb both numbers. Client 1 stays fixed throughout, so filtering by client remains untested; the task concerns projects and work types, and covering clients would mean yet another parameter on the helper.

@@ -15,8 +15,9 @@
 
 import io.realm.Realm;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,12 @@
      * Stores the unit in Realm so the log can find its code, but returns a document built in
      * memory and never stored, which the DAO receives as it is.
      */
-    private static DocumentModel documentOfUnit(int unitId, String unitCode) {
+    private static DocumentModel documentOfUnit(
+            int projectId, int unitId, String unitCode, String workType) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             UnitModel unit = new UnitModel();
             unit.setClientId(1);
-            unit.setProjectId(2);
+            unit.setProjectId(projectId);
             unit.setUnitId(unitId);
             unit.setUnitCode(unitCode);
             unit.setRecordStatus("A");
@@ -41,31 +43,60 @@
         });
         DocumentModel document = new DocumentModel();
         document.setClientId(1);
-        document.setProjectId(2);
+        document.setProjectId(projectId);
         document.setUnitId(unitId);
-        document.setWorkType("QC");
+        document.setWorkType(workType);
         return document;
+    }
+
+    /**
+     * Lists the unit codes of client 1's logs, sorted because the listing promises no order, and
+     * with repeats kept so that a log listed twice shows up.
+     */
+    private static List<String> unitCodesOf(int projectId, String workType) {
+        List<String> unitCodes = new ArrayList<>();
+        for (TransactionLogModel log
+                : TransactionLogDao.getTransactionLogsByProjectId(1, projectId, workType)) {
+            unitCodes.add(log.getUnitCode());
+        }
+        Collections.sort(unitCodes);
+        return unitCodes;
     }
 
     @Test
     public void logsTakeTheNextIdsComeBackWithTheirUnitCodesAndAreCleanedUp() {
-        TransactionLogDao.saveTransactionLogWithDocument(documentOfUnit(3, "U-3"));
-        TransactionLogDao.saveTransactionLogWithDocument(documentOfUnit(4, "U-4"));
+        TransactionLogDao.saveTransactionLogWithDocument(documentOfUnit(2, 3, "U-3", "QC"));
+        TransactionLogDao.saveTransactionLogWithDocument(documentOfUnit(2, 4, "U-4", "QC"));
         // The two saves took ids 1 and 2, leaving 3 as the next transaction id.
         assertEquals(3, TransactionLogDao.getNextTransactionId());
 
-        Set<String> unitCodes = new HashSet<>();
         // Each log carries the unit code of the unit its document pointed at through unitId.
-        for (TransactionLogModel log : TransactionLogDao.getTransactionLogsByProjectId(1, 2, "QC")) {
-            unitCodes.add(log.getUnitCode());
-        }
-        assertEquals(Set.of("U-3", "U-4"), unitCodes);
+        assertEquals(List.of("U-3", "U-4"), unitCodesOf(2, "QC"));
 
         TransactionLogDao.cleanupTransactionLogByProject(1, 2);
         // After cleanup for client 1, project 2, the next id is back to 1, so the rows were
         // deleted rather than marked.
         assertEquals(1, TransactionLogDao.getNextTransactionId());
         assertTrue(TransactionLogDao.getTransactionLogsByProjectId(1, 2, "QC").isEmpty());
+    }
+
+    @Test
+    public void listingAndCleanupKeepToTheirProjectAndWorkType() {
+        // Only the first document is "QC" in project 2; the others differ in work type or project.
+        TransactionLogDao.saveTransactionLogWithDocument(documentOfUnit(2, 3, "U-3", "QC"));
+        TransactionLogDao.saveTransactionLogWithDocument(documentOfUnit(2, 4, "U-4", "QA"));
+        TransactionLogDao.saveTransactionLogWithDocument(documentOfUnit(5, 6, "U-6", "QC"));
+        assertEquals(List.of("U-3"), unitCodesOf(2, "QC"));
+        assertEquals(List.of("U-4"), unitCodesOf(2, "QA"));
+
+        TransactionLogDao.cleanupTransactionLogByProject(1, 2);
+        // Every work type of project 2 is gone, and project 5 keeps its log.
+        assertEquals(List.of(), unitCodesOf(2, "QC"));
+        assertEquals(List.of(), unitCodesOf(2, "QA"));
+        assertEquals(List.of("U-6"), unitCodesOf(5, "QC"));
+
+        TransactionLogDao.cleanupTransactionLogByProject(1, 5);
+        assertEquals(1, TransactionLogDao.getNextTransactionId());
     }
 
     @Test
